Pressing the unlock button sends a command to every lock bound to the camera. When one of those commands fails, the result is only recorded internally, and no control error dialog appears as it does for the roller shutter. With several locks bound, the user cannot tell that one of them stayed shut, or which one.

After an unlock press, once every commanded lock has answered, show one control error dialog listing the area and zone of each lock that failed. A fully successful press shows no dialog, and shutter behaviour stays as it is.

The unlock button loops over mUnlockList and calls doDeviceControlRequest with the value "0" for each entry. Each request runs independently, and the comment in that loop already says that some locks can succeed while others fail. The replies end up in the two listeners inside doDeviceControlRequest, which write DEVICE_UNLOCK_SUCCESS or DEVICE_UNLOCK_FAILED into the first entry of mUnlockList whose deviceId matches.

The gap is in what follows a failure. Both listeners call showControlErrorDialog only when mRollerShutterID equals the sid, so a failed lock changes a state value and raises no dialog. The rejected-response path calls checkCommandResponseAndShowServerErrorToast, which by its name probably shows a server message, but nothing in these lines ties that message to a particular lock. The Volley error path has no such call at all. A network failure on a lock therefore gives no feedback from this listener, and for a door that matters.

The smallest answer would be to drop the shutter condition and call showControlErrorDialog for every failure. I reject that because one press can send several commands. With three locks and a lost connection, the user would get three identical dialogs, none of which says which lock is meant. The useful unit is the press, not the single request, so the replies have to be gathered per press.

I could gather them by scanning mUnlockList for entries that still have state -1, but the list is a poor basis for that. The states survive from one press to the next, so on a second press every entry that a reply has updated already holds an old result. Entries whose sid DevicesCenter does not know never receive a reply, so they would stay at -1 and the press would never look finished. Resetting the states would also alter a protected field that subclasses may read. I prefer a small private object per press, UnlockRound, which holds the number of outstanding replies and the sids that failed.

The count must be right before the first request leaves. unlockBoundLocks therefore walks mUnlockList first, keeps the sids that DevicesCenter knows, and only then creates the round with that size and sends the commands. The existing doc comment on doDeviceControlRequest says that nothing is sent for an unknown sid, so leaving those sids out of the count matches the commands that actually go out. If no sid is known, no round is created and the press has no effect, just as every call does nothing today.

I leave unknown locks out of the dialog on purpose. An entry can be unknown because the binding outlived the device, and reporting it would raise an error on every press even though every real lock opened. The request is about commands that fail, and no command exists for such an entry.

The dialog needs something by which a user can recognise a lock. I would like to use a display name, but I know of no such accessor on the device class, and guessing one is not acceptable. The control command is already built from the device's area and zone, so I label each lock with those two values joined by a hyphen. The labels are captured when the press starts and kept in a LinkedHashMap, so the dialog lists locks in binding order rather than in the order in which the replies happen to arrive. The text reuses v2_de_fault_control_error, so no new string resource is needed, and each label goes on its own line below it.

Take two bound locks, "a" in area 1 zone 3 and "b" in area 1 zone 4, where "a" succeeds and "b" ends in a Volley error. Under the present lines the entry for "a" gets state 1, the entry for "b" gets state 0, and no dialog appears, because mRollerShutterID is not "b". Under the new lines the states are the same. The round starts with two pending replies, the first reply brings it to one and nothing is shown, and the second brings it to zero with "b" among the failures. One dialog then opens with the control error text followed by a line reading 1-4.

If both locks succeed, the round reaches zero with an empty failure set and returns without showing anything, which is also what a successful press does now. If both fail, there is still one dialog, with 1-3 and 1-4 on separate lines. A sid bound twice still produces two commands, as it does today, so pending counts commands, while the failed sids form a set and the label appears once.

Impatient double taps need a decision. Each press creates its own round, and the requests of the first press may still be in flight when the second starts. I keep the latest round in mUnlockRound, and a round that is no longer the latest finishes silently. If the first press failed and the second opened the door, an error about the first would only mislead. If both failed, one dialog is enough. Replies cannot be counted against the wrong press, because each listener captures the round it was created with.

I considered disabling the unlock button until the round is complete, and I decide against it. The listeners are bound to the fragment, and I cannot rule out that a reply is dropped in some situation, for example around token expiry, which would have to be checked in the listener base classes. A dropped reply would then leave the button dead. With the chosen approach, the worst case is a round that never reports, and the next press starts a fresh one.

The state update now has three copies of the same loop, and each would also need the round handling. I move it into recordControlReply, which both listeners call with the sid, the outcome and the round. It still changes only the first matching entry, so the recorded states stay as they are. The shutter calls pass no round, because the new parameter of doDeviceControlRequest defaults to null, and a failed shutter command still opens showControlErrorDialog immediately. When a round is present, the failure goes to the round only, so a device bound both as lock and as shutter does not raise two dialogs for one press.

Compatibility with subclasses looks safe. IPCamP2PDeviceDetailFragment creates UnlockDevice with no arguments, so I leave that data class alone and keep the bookkeeping in a separate private class. showControlErrorDialog keeps its signature, and the new dialog is a private method beside it with the same button and the same message resource.

A test should drive the two listeners for a press with several locks and count dialogs. The cases worth pinning down are one failure among two locks, which gives one dialog only after the last reply and names only the failed lock, and all successes, which give none. An unknown sid in the list must not keep the round open, and two overlapping presses must report only the second. A shutter failure should still show its dialog at once, without any area and zone lines.

@@ -4,7 +4,9 @@
  * mIPCamDevice and a ToolPanelViewHolder; doGetIPCAM_Setting then asks the server which locks and
  * which shutter are bound to the camera, and enables the matching panel buttons. Panel clicks lead
  * to sendRESTCommand calls, and lock and shutter actions all go through doDeviceControlRequest,
- * which records each outcome in mUnlockList. mToolPanelViewHolder must be assigned before the
+ * which records each outcome in mUnlockList. The replies to one press of the unlock button are
+ * also collected in an UnlockRound, so that all failed locks are reported in a single dialog.
+ * mToolPanelViewHolder must be assigned before the
  * settings response arrives, because the response listener writes to it. mRollerShutterID and
  * mShutterRequest are shared between the shutter buttons and the warning dialog's confirm
  * callback.
@@ -72,6 +74,12 @@
     protected var mShutterRequest: String = ""
 
     private var mShutterControlWarningDialog: ShutterControlWarningDialog? = null
+
+    /**
+     * The round started by the latest press of the unlock button, or null once it has finished;
+     * an older round that is still waiting for replies no longer reports anything.
+     */
+    private var mUnlockRound: UnlockRound? = null
 
     /**
      * Fetches the camera's bindings by its P2P MAC and sets up the unlock and shutter controls
@@ -296,10 +304,55 @@
     }
 
     /**
+     * Sends the unlock command to every bound lock that DevicesCenter knows and collects the
+     * replies in a new round; unknown locks get no command, so the round does not wait for them.
+     */
+    private fun unlockBoundLocks() {
+        val devicesCenter = DevicesCenter.getInstace()
+        val lockIds = ArrayList<String>()
+        val labels = LinkedHashMap<String, String>()
+        for (unlockDevice in mUnlockList) {
+            val device = devicesCenter.getDeviceBySID(unlockDevice.deviceId)
+            if (device != null) {
+                lockIds.add(unlockDevice.deviceId)
+                labels[unlockDevice.deviceId] = "${device.area}-${device.zone}"
+            }
+        }
+        if (lockIds.isEmpty()) {
+            return
+        }
+
+        // The number of expected replies is fixed before the first request goes out.
+        val round = UnlockRound(labels, lockIds.size)
+        mUnlockRound = round
+        for (lockId in lockIds) {
+            doDeviceControlRequest(lockId, "0", round)
+        }
+    }
+
+    /**
+     * Stores the outcome of a control command in mUnlockList and reports a failure: through the
+     * round for an unlock press, or at once for the roller shutter.
+     */
+    private fun recordControlReply(sid: String, isSuccess: Boolean, round: UnlockRound?) {
+        // Only the first entry with this sid is updated; a sid listed twice keeps a stale state on
+        // its later entries.
+        mUnlockList.firstOrNull { it.deviceId == sid }?.state =
+                if (isSuccess) DEVICE_UNLOCK_SUCCESS else DEVICE_UNLOCK_FAILED
+
+        if (round != null) {
+            round.onReply(sid, isSuccess)
+        } else if (!isSuccess && mRollerShutterID == sid) {
+            showControlErrorDialog()
+        }
+    }
+
+    /**
      * Sends one panel control command for the device with the given sid; if DevicesCenter does not
-     * know the sid, nothing is sent and no message appears.
-     */
-    private fun doDeviceControlRequest(sid: String, requestValue: String) {
+     * know the sid, nothing is sent and no message appears. round is given only for commands that
+     * belong to a press of the unlock button.
+     */
+    private fun doDeviceControlRequest(sid: String, requestValue: String, round: UnlockRound? = null) {
         val devicesCenter = DevicesCenter.getInstace()
         val device = devicesCenter.getDeviceBySID(sid)
 
@@ -330,42 +383,13 @@
             val responseListener = object : VolleyResponseListener(this@IPCamFullViewFragment, true) {
                 override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                     val isSuccess = checkCommandResponseAndShowServerErrorToast(responseJsonObject)
-                    if (isSuccess) {
-                        // Only the first entry with this sid is updated; a sid listed twice keeps
-                        // a stale state on its later entries.
-                        for (i in mUnlockList.indices) {
-                            if (mUnlockList[i].deviceId == sid) {
-                                mUnlockList[i].state = IPCamFullViewFragment.DEVICE_UNLOCK_SUCCESS
-                                break
-                            }
-                        }
-                    } else {
-                        for (i in mUnlockList.indices) {
-                            if (mUnlockList[i].deviceId == sid) {
-                                mUnlockList[i].state = IPCamFullViewFragment.DEVICE_UNLOCK_FAILED
-                                break
-                            }
-                        }
-                        // The error dialog appears only for the shutter sid; failed lock commands
-                        // only record DEVICE_UNLOCK_FAILED.
-                        if(mRollerShutterID==sid){
-                            showControlErrorDialog()
-                        }
-                    }
+                    recordControlReply(sid, isSuccess, round)
                 }
             }
 
             val errorListener = object : VolleyErrorListener(this@IPCamFullViewFragment, true, commandName) {
                 override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-                    for (i in mUnlockList.indices) {
-                        if (mUnlockList[i].deviceId == sid) {
-                            mUnlockList[i].state = IPCamFullViewFragment.DEVICE_UNLOCK_FAILED
-                            break
-                        }
-                    }
-                    if(mRollerShutterID==sid){
-                        showControlErrorDialog()
-                    }
+                    recordControlReply(sid, false, round)
                 }
             }
 
@@ -416,7 +440,43 @@
                 , getString(R.string.v2_de_fault_control_error))
     }
 
+    /**
+     * Same dialog as showControlErrorDialog, with one line per failed lock below the message.
+     */
+    private fun showUnlockFailureDialog(failedLabels: Collection<String>) {
+        val message = StringBuilder(getString(R.string.v2_de_fault_control_error))
+        for (label in failedLabels) {
+            message.append("\n").append(label)
+        }
+        DialogUtils.showCommonDialog(context, null, getString(R.string.v2_yes)
+                , null
+                , message.toString())
+    }
+
     protected abstract fun onDeviceNotFound()
+
+    /**
+     * Collects the replies to one press of the unlock button. labels maps each commanded sid to
+     * its "area-zone" text in binding order; pending counts the replies still to come.
+     */
+    private inner class UnlockRound(private val labels: Map<String, String>, private var pending: Int) {
+        private val failedIds = HashSet<String>()
+
+        fun onReply(sid: String, isSuccess: Boolean) {
+            if (!isSuccess) {
+                failedIds.add(sid)
+            }
+            pending--
+            // A round replaced by a newer press ends silently; the newer one reports instead.
+            if (pending > 0 || mUnlockRound !== this) {
+                return
+            }
+            mUnlockRound = null
+            if (failedIds.isNotEmpty()) {
+                showUnlockFailureDialog(labels.filterKeys { it in failedIds }.values)
+            }
+        }
+    }
 
     /**
      * state is -1 until a reply arrives, then DEVICE_UNLOCK_SUCCESS or DEVICE_UNLOCK_FAILED.
@@ -519,14 +579,9 @@
                     unlockLayout.visibility = View.GONE
                 }
             }
-            // Unlocks every bound lock: one device-control request with value "0" each.
-            unlockButton.setOnClickListener { v ->
-                for (unlockDevice in mUnlockList) {
-                    // Requests run independently; each reply marks only its own entry in
-                    // mUnlockList, so some locks can succeed while others fail.
-                    doDeviceControlRequest(unlockDevice.deviceId, "0")
-                }
-            }
+            // Unlocks every bound lock: one device-control request with value "0" each. Some locks
+            // can succeed while others fail; the failed ones are reported together at the end.
+            unlockButton.setOnClickListener { unlockBoundLocks() }
 
             // Stays disabled until doGetIPCAM_Setting finds at least one known bound lock.
             enableUnlockButton(false)
